The full-size charge image screen only ever shows the picture the way the layout scales it. For receipt photos this usually means a large image shrunk to fit the screen, so small print on a receipt cannot be read. Users should be able to tap the picture to switch to its actual pixel size, centred, and tap again to return to the normal fitted view. The chosen mode should survive a screen rotation and stay in place when the image reloads after a change or refresh event.

Today the activity finds the image view inside showCharge, as a local final variable. It then sets whatever bitmap Picasso returns, first the thumbnail and then the full image, and calls requestLayout. Nothing in this class ever touches the view's scale type. So the picture is always drawn with the scale type from activity_charge_image, which is probably the platform default FIT_CENTER. Nothing reacts to a touch on the image, and the only way out of the screen is back or a CloseEvent.

The header comment promises "full size", but in fit mode a phone photo of a receipt is scaled down a lot. Take a 3000×4000 bitmap on a 1080×1920 view: FIT_CENTER scales it by about 0.36 (1080 / 3000). Text that is legible in the original becomes mush. With ScaleType.CENTER the same bitmap is drawn at 1:1, and the middle 1080×1920 pixels show without scaling. That is the readable view users need for a receipt.

I want one toggle driven by a tap on the image itself. A menu or toolbar action would need new resources, and the image is the obvious thing to tap in a viewer like this. Pinch-zoom would need a gesture detector and matrix work, far beyond what this screen does. A two-state toggle between "as the layout fits it" and "actual size" covers the need with the ImageView API the file already imports.

I do not want to hardcode the fitted mode, because that could change how the screen looks today. So in onCreate I read the layout's scale type once, store it in fittedScaleType, and treat it as the normal mode. Actual-size mode is CENTER. The one odd case is a layout that already uses CENTER, where toggling to CENTER would do nothing visible. There the alternative becomes FIT_CENTER, so the tap always switches between two distinct modes. applyScaleType holds that choice in one place, and onCreate and the click listener both call it.

The image view has to be reachable from onCreate, showCharge and the helper. So I make chargeImage a field, found once in onCreate with the same ViewFinder.find(container, R.id.charge_image) call showCharge uses now. The local declaration in showCharge goes away. The anonymous Subscriber's onNext keeps calling chargeImage.setImageBitmap and requestLayout unchanged, now through the field. Because showCharge never sets the scale type, a reload from ChargeImageEvent or ChargeRefreshEvent keeps whichever mode the user picked. That is what the task asks for.

A rotation recreates the activity. The charge id already comes back from the intent, but the boolean actualSize would be lost. I save it in onSaveInstanceState under a new private key, STATE_ACTUAL_SIZE, and read it back in onCreate. I read it with savedInstanceState != null && getBoolean(..., false), so a fresh launch starts in fitted mode as before. onCreate applies the mode before loadCharge runs, so the first bitmap already appears in the restored mode instead of jumping after it shows.

One edge case follows from how images load. The thumbnail arrives first and in actual-size mode it is drawn at its own small pixel size, centred, until the full image replaces it. That is acceptable and honest, since actual size is what the user asked for. If the full image fails, only the error is logged as today, and the thumbnail stays at its real size. Taps before any bitmap is set only flip the flag and the scale type, which is harmless. setScaleType is safe to call on a view with no drawable.

Callers are unaffected. Both createIntent factories and the extra key stay as they are. ChargeDetailActivity still starts the screen with a charge id, and the Robolectric tests build it the same way. Their setup() now also runs the extra lines in onCreate, which need only the charge_image view that showCharge already relies on. The default mode equals the layout's own, so nothing those tests observe changes unless they click the image.

A test should pin down four things. First, after setup the image's scale type equals the layout's original. Second, a performClick switches it to CENTER, and a second click restores the original. Third, with actual size on, saving and recreating the activity through the controller restores CENTER. Fourth, posting a ChargeRefreshEvent with needRefresh true while in actual-size mode leaves the scale type at CENTER after the reload.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the tap toggle and its persistence across rotation. The other comments stay true. The note in showCharge about bitmaps not being resized still holds, since the scale type changes only drawing and never the bitmap. The onNext comment about laying out again for the new bitmap's dimensions still holds as well.

@@ -2,7 +2,9 @@
  * Shows a charge's picture at full size. onCreate reads the charge id, starts loadCharge and
  * subscribes to the event bus. loadCharge fetches the record on a worker thread and hands it to
  * showCharge, which loads the thumbnail and then the full image into a single view. Image-change
- * and refresh events trigger a reload, and a close event takes the back path.
+ * and refresh events trigger a reload, and a close event takes the back path. Tapping the image
+ * switches between the layout's own scaling and the bitmap's actual pixel size, centred; the
+ * chosen mode is kept across reloads and restored after the activity is recreated.
  */
 package com.lormevio.accounting.jz;
 
@@ -39,9 +41,19 @@
 	 * Same key string as ChargeDetailActivity uses.
 	 */
 	private static final String EXTRA_CHARGE_ID = "PARAM_CHARGE_ID";
+	/**
+	 * Saved-state key for whether the image is shown at its actual pixel size.
+	 */
+	private static final String STATE_ACTUAL_SIZE = "STATE_ACTUAL_SIZE";
 	private View container;
 	private String chargeId;
 	private UserCharge charge;
+	private ImageView chargeImage;
+	/**
+	 * The scale type the layout gives the image; used whenever actual size is off.
+	 */
+	private ImageView.ScaleType fittedScaleType;
+	private boolean actualSize;
 
 	/**
 	 * Both factories store only the charge id under the same key, so either one yields the same
@@ -66,6 +78,17 @@
 		// Kept so that every reload, including those started by events, fetches the same record.
 		chargeId = getIntent().getStringExtra(EXTRA_CHARGE_ID);
 		container = findViewById(R.id.rl_charge_image);
+		chargeImage = ViewFinder.find(container, R.id.charge_image);
+		fittedScaleType = chargeImage.getScaleType();
+		actualSize = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTUAL_SIZE, false);
+		applyScaleType();
+		chargeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				actualSize = !actualSize;
+				applyScaleType();
+			}
+		});
 		loadCharge();
 		Subscription subscription = JZApp.getEBus().observeOnMainThread().subscribe(new Action1<Object>() {
 			@Override
@@ -89,7 +112,6 @@
 	 */
 	private void showCharge(UserCharge charge) {
 		this.charge = charge;
-		final ImageView chargeImage = ViewFinder.find(container, R.id.charge_image);
 		final Uri imageUri = ImageNames.toUri(getApplicationContext(), charge.getImgUrl());
         final Uri thumbUri = ImageNames.toUri(getApplicationContext(), charge.getImgThumbUrl());
 		showProgress();
@@ -160,6 +182,26 @@
 		addSubscription(subscription);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTUAL_SIZE, actualSize);
+	}
+
+	/**
+	 * Shows the image unscaled and centred when actual size is on, otherwise with the layout's
+	 * scale type. If the layout already uses CENTER, actual size falls back to FIT_CENTER so that
+	 * the tap always switches between two different views.
+	 */
+	private void applyScaleType() {
+		if (actualSize) {
+			chargeImage.setScaleType(fittedScaleType == ImageView.ScaleType.CENTER
+					? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER);
+		} else {
+			chargeImage.setScaleType(fittedScaleType);
+		}
+	}
+
 	private void onImageChanged(ChargeImageEvent event) {
 		// Null or empty names are ignored. Before the charge has loaded, any named event triggers
 		// a load. Otherwise the extension is stripped and the rest is matched as a substring of
